Menu photos: send at most two at a time. Picking a dozen photos from the gallery today starts a dozen uploads at once, so they compete for a mobile connection and get in the way of the app's other requests. Further photos should wait their turn in list order, show as in progress, and be removable before they start. Section validation must still wait for all of them.

A photo being retried should behave like any other on its way: removing it cancels its upload, and pressing retry again does not send it twice.

Every way into an upload ends in uploadImage, which takes a position, marks the model at that position as in progress, builds the multipart call and enqueues it straight away. The gallery callback does this inside its loop over the ClipData items, so the number of calls started equals the number of photos picked. Nothing in between holds any of them back.

With five photos picked, the present loop adds the first and calls uploadImage(list.size() - 1), adds the second and does the same, and so on, so five calls are enqueued before reloadSection runs. OkHttp has its own ceiling on parallel calls to one host, which probably applies if the client is shared, but even then the photos can fill that allowance and other requests to the same server sit behind them. A limit belonging to this section, set lower, leaves room for the rest of the app. I choose two: it keeps one photo moving while another finishes, without splitting a slow uplink many ways.

The obvious design is a separate queue object next to the model list, but then two collections have to agree: every removal has to touch both, and a retry has to be put in one while it already sits in the other. The model already carries what I need. A model with isApiInProgress true and no call is waiting; one with isApiInProgress true and a call is running. The list itself is the queue, and taking a photo out of the list takes it out of the queue.

So startWaitingUploads counts the running models, then walks the list from the front and sends waiting ones until the count reaches MAX_PARALLEL_UPLOADS. For the five photos above, the first two get calls and the other three stay in progress with call null. When the first succeeds, its isApiInProgress is already false when startWaitingUploads runs, so the count is one and the third photo is sent. It is safe to call this method at any time, because it does nothing when the limit is reached or nothing waits.

Validation has to keep waiting for the whole batch. The flag isApiInProgress on the section decides whether isValid answers immediately, and releaseWhenNoUploadLeft clears it only when isImageApiInProgress finds no model in progress. Because a waiting model carries the same mark as a running one, that check covers the queue without any change to its code. Only the comments that speak of models in flight need to mention waiting ones.

The order of sending and releasing matters, though. A photo with a null path never becomes a request: uploadImage marks it failed and stops there. If such photos were the only ones left, with nothing running, and I released before looking at them, the check would still see them in progress and nobody would signal afterwards. I therefore put the release at the end of startWaitingUploads, after the walk, and have uploadImage return whether a request went out, so that a photo that fails on the spot takes up no place and the walk goes on to the next one.

Waiting photos also have to be removable. The present onItemClick reaches its last branch only if model.call is not null, so a photo still waiting for its first call would ignore the tap. The branch should depend on isApiInProgress instead, cancel the call if there is one, take the model out, and then call startWaitingUploads. If photos one and two are running and the user taps one, the running count falls to one as soon as it leaves the list, and photo three goes out. The cancelled call may overlap briefly while it winds down, which I accept; its onError later leads to another harmless pass over the list.

Retry shows a second weakness. uploadImage sets isApiInProgress but does not clear hasError until the call succeeds, so a photo that failed and is being sent again still looks failed to onItemClick. Take such a photo, tapped while its second attempt runs: the present code enters the hasError branch, removes the model and leaves the call alone. If the call then succeeds, onSuccess adds the id to merchant.images.menu, and a photo the user has removed becomes part of the menu. Under a limit of two it would also use the connection without being counted.

Clearing hasError and the old call when a model is marked waiting solves both at once. The same tap now reaches the in-progress branch, where the call is cancelled, or simply dropped if it has not begun. Clearing the call is essential for the queue too: a retried model that kept its finished call would be counted as running forever and never be sent.

Pressing retry twice is the related case. Today each press goes to uploadImage and enqueues another call for the same model, overwriting model.call so that the first can no longer be cancelled. In the new onRetry, a model that is already in progress returns early. The first press is enough, whether the photo is running or still waiting.

Positions are no longer a good handle for an upload, since a photo may leave the list between being queued and being sent. I pass the model instead. This also lets onRetry drop its indexOf lookup, which relies on how ImageModel compares two models. That comparison probably rests on the id, which still has to be checked; if it does, several photos without an id would look alike and the lookup could pick the wrong one. For the same reason, removal of failed or unfinished photos compares by reference in removeLocalModel. The branch for photos with an id keeps its present removal.

Camera and gallery then differ only in how they get paths, so both hand a list to addPhotos, which adds the models, marks them waiting, starts what fits and reloads once. I keep the present difference between the two gallery shapes: a single result with an empty path is skipped, while an item in a multiple pick is listed whatever its path. A null path there still ends as a failed photo, only now it is marked when its turn comes, so it may show as in progress for a while behind two running uploads.

What the server receives stays as it is: the same form field, the same filename and the same media type, one photo per request. The constructor is not affected either, and the section factory goes on building this class from context, section info, merchant and index. The failure toast and the silence for cancelled calls also stay in onError as they are.

A test should pick five photos and check that two calls are enqueued, that finishing one, by success or by failure, enqueues exactly the third, and that a pending isValid answers only after the fifth. It should also remove a waiting photo and see that it is never sent, remove a running one and see its call cancelled and the next begin, and retry a failed photo twice and see one call. A batch whose photos all have a null path is worth its own case, because that is where a lost signal would leave validation hanging.

@@ -1,11 +1,12 @@
 /*
  * Handles the menu-photo step of a section: photos taken with the camera or picked from the
- * gallery are appended to the local model list in lookUpData, and each one is uploaded straight
- * away as a multipart request. A successful upload stores the server id on the model and adds it
- * to merchant.images.menu; a failed one marks the model so it can be retried or removed.
+ * gallery are appended to the local model list in lookUpData, which also serves as the upload
+ * queue: each photo is sent as its own multipart request, in list order and only a few at a time.
+ * A successful upload stores the server id on the model and adds it to merchant.images.menu; a
+ * failed one marks the model so it can be retried or removed.
  * getAdapterList shows saved merchant images as remote URLs ahead of the local models. isValid
  * either answers at once or, while uploads run, waits on a subject that releaseWhenNoUploadLeft
- * signals once no model is still uploading.
+ * signals once no model is still uploading or waiting for its turn.
  */
 package com.mellatra.merchantapp.sections.imageUpload;
 
@@ -56,8 +57,12 @@
 
     private static final String TAG = MenuImageUploadSection.class.getSimpleName();
     /**
-     * Set when any upload starts and cleared only by releaseWhenNoUploadLeft once no model is in
-     * flight; isValid uses it to choose between an immediate and a deferred answer.
+     * Most photos that are sent at the same time; the others wait in the model list.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 2;
+    /**
+     * Set when any photo is queued and cleared only by releaseWhenNoUploadLeft once no model is
+     * running or waiting; isValid uses it to choose between an immediate and a deferred answer.
      */
     private boolean isApiInProgress = false;
     /**
@@ -141,17 +146,21 @@
             ImageUploadDO.ImageModel model = displayList.get(position);
             // Uploaded or saved models (with an id) leave both the merchant list and the local
             // list; failed ones leave only the local list; ones still uploading have their call
-            // cancelled and are then removed.
+            // cancelled and are then removed; ones waiting for their turn are just removed.
             if (model != null && AppUtil.isNotNullOrEmpty(model.id)) {
                 merchant.images.menu.remove(new MerchantImages.ImageResponse(model.id));
                 ((ImageUploadDO) lookUpData).imageModels.remove(model);
                 reloadSection();
             } else if (model != null && model.hasError) {
-                ((ImageUploadDO) lookUpData).imageModels.remove(model);
+                removeLocalModel(model);
                 reloadSection();
-            } else if (model != null && model.call != null) {
-                model.call.cancel();
-                if (((ImageUploadDO) lookUpData).imageModels.remove(model)) {
+            } else if (model != null && model.isApiInProgress) {
+                if (model.call != null) {
+                    model.call.cancel();
+                }
+                if (removeLocalModel(model)) {
+                    // The removed photo no longer counts, so the next one can take its place.
+                    startWaitingUploads();
                     reloadSection();
                 }
             }
@@ -194,7 +203,7 @@
                 return Single.just(isAllImageUploaded());
             }
         } else {
-            // Wait until the running uploads have finished
+            // Wait until the running uploads and the ones queued behind them have finished
             return Single.create(new SingleOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(final SingleEmitter<Boolean> emitter) throws Exception {
@@ -268,16 +277,10 @@
                 context.setSectionActivityResultListener(takePictureIntent, 504, new SectionBaseActivity.SectionActivityResultListener() {
                     @Override
                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        // The new model is appended last, so its index is size - 1; the upload
-                        // starts before the reload so the list shows it as in progress.
                         if (resultCode == Activity.RESULT_OK && mCurrentPhotoPath != null) {
-                            ImageUploadDO.ImageModel media = new ImageUploadDO.ImageModel();
-                            media.imagePath = mCurrentPhotoPath;
-                            ((ImageUploadDO) lookUpData).imageModels.add(media);
-
-                            int pos = ((ImageUploadDO) lookUpData).imageModels.size() - 1;
-                            uploadImage(pos);
-                            reloadSection();
+                            ArrayList<String> paths = new ArrayList<>();
+                            paths.add(mCurrentPhotoPath);
+                            addPhotos(paths);
                         }
                     }
                 });
@@ -319,44 +322,101 @@
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 if (resultCode == Activity.RESULT_OK) {
                     if (requestCode == 701) {
-                        ArrayList<ImageUploadDO.ImageModel> list = ((ImageUploadDO) lookUpData).imageModels;
-                        // Handles both result shapes: several items in ClipData, one in getData;
-                        // each model starts uploading as soon as it is added, at index list.size()
-                        // - 1.
+                        ArrayList<String> paths = new ArrayList<>();
+                        // Handles both result shapes: several items in ClipData, one in getData.
                         if (data.getClipData() != null) {
                             ClipData mClipData = data.getClipData();
                             int count = mClipData.getItemCount();
                             for (int i = 0; i < count; i++) {
                                 ClipData.Item item = mClipData.getItemAt(i);
                                 Uri uri = item.getUri();
-                                ImageUploadDO.ImageModel media = new ImageUploadDO.ImageModel();
-                                String path = AppUtil.getFilePathForUri(uri);
-                                media.imagePath = path;
-                                list.add(media);
-                                uploadImage(list.size() - 1);
+                                paths.add(AppUtil.getFilePathForUri(uri));
                             }
                         } else if (data.getData() != null) {
                             String path = AppUtil.getFilePathForUri(data.getData());
                             if (AppUtil.isNotNullOrEmpty(path)) {
-                                ImageUploadDO.ImageModel media = new ImageUploadDO.ImageModel();
-                                media.imagePath = path;
-                                list.add(media);
-                                uploadImage(list.size() - 1);
+                                paths.add(path);
                             }
                         }
-                        // A single reload after all new models are added.
-                        reloadSection();
+                        // The whole pick is queued together, with a single reload.
+                        addPhotos(paths);
                     }
                 }
             }
         });
     }
 
-    private void uploadImage(final int position) {
+    /**
+     * Appends one model per path, sends as many as the limit allows and reloads once, so the list
+     * shows all new photos as in progress.
+     */
+    private void addPhotos(List<String> paths) {
+        for (String path : paths) {
+            ImageUploadDO.ImageModel media = new ImageUploadDO.ImageModel();
+            media.imagePath = path;
+            ((ImageUploadDO) lookUpData).imageModels.add(media);
+            markWaiting(media);
+        }
+        startWaitingUploads();
+        reloadSection();
+    }
+
+    /**
+     * A waiting model is in progress but has no call yet. The error and the call of an earlier
+     * attempt are cleared, so a retried photo is treated like a new one.
+     */
+    private void markWaiting(ImageUploadDO.ImageModel imageModel) {
         isApiInProgress = true;
+        imageModel.isApiInProgress = true;
+        imageModel.hasError = false;
+        imageModel.call = null;
+    }
+
+    /**
+     * Sends waiting models in list order until MAX_PARALLEL_UPLOADS are running. Safe to call at
+     * any time; it does nothing when the limit is reached or no model waits.
+     */
+    private void startWaitingUploads() {
+        ArrayList<ImageUploadDO.ImageModel> list = ((ImageUploadDO) lookUpData).imageModels;
+        int running = 0;
+        for (ImageUploadDO.ImageModel imageModel : list) {
+            if (imageModel.isApiInProgress && imageModel.call != null) {
+                running++;
+            }
+        }
+        for (ImageUploadDO.ImageModel imageModel : list) {
+            if (running >= MAX_PARALLEL_UPLOADS) {
+                break;
+            }
+            // A photo that fails before any request is made takes up no place.
+            if (imageModel.isApiInProgress && imageModel.call == null && uploadImage(imageModel)) {
+                running++;
+            }
+        }
+        // Comes last, since the remaining waiting photos may all have failed just now.
+        releaseWhenNoUploadLeft();
+    }
+
+    /**
+     * Removes exactly this model, compared by reference, as unfinished photos have no id to tell
+     * them apart.
+     */
+    private boolean removeLocalModel(ImageUploadDO.ImageModel model) {
+        ArrayList<ImageUploadDO.ImageModel> list = ((ImageUploadDO) lookUpData).imageModels;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one photo; returns false when it failed without a request being made.
+     */
+    private boolean uploadImage(final ImageUploadDO.ImageModel imageModel) {
         RequestBuilder helper = ClientGenerator.createService(RequestBuilder.class);
-        final ImageUploadDO.ImageModel imageModel = ((ImageUploadDO) lookUpData).imageModels.get(position);
-        imageModel.isApiInProgress = true;
         File file = null;
         try {
             // Creating a File does not check that it exists; a null path throws
@@ -381,9 +441,9 @@
                     imageModel.id = response.id;
                     imageModel.hasError = false;
                     imageModel.isApiInProgress = false;
-                    // The id is already set, so a waiting isValid computes its result with this
-                    // image counted as uploaded.
-                    releaseWhenNoUploadLeft();
+                    // The id is already set, so if this was the last photo, a waiting isValid
+                    // computes its result with this image counted as uploaded.
+                    startWaitingUploads();
                     merchant.images.menu.add(new MerchantImages.ImageResponse(response.id));
                     reloadSection();
                 }
@@ -395,22 +455,23 @@
                         context.showToast(apiError.message);
                     imageModel.hasError = true;
                     imageModel.isApiInProgress = false;
-                    releaseWhenNoUploadLeft();
+                    startWaitingUploads();
                     reloadSection();
                 }
             });
+            return true;
         } else {
-            // Without a file, the model is marked failed and no request is made; the caller
-            // reloads the section afterwards.
+            // Without a file, the model is marked failed and no request is made; the section is
+            // released and reloaded by the callers.
             imageModel.hasError = true;
             imageModel.isApiInProgress = false;
-            releaseWhenNoUploadLeft();
+            return false;
         }
     }
 
     private void releaseWhenNoUploadLeft() {
-        // Only when no model is in flight is the flag cleared and the waiting isValid subscriber
-        // notified.
+        // Only when no model is running or waiting is the flag cleared and the waiting isValid
+        // subscriber notified.
         if (!isImageApiInProgress()) {
             isApiInProgress = false;
             if (mObservable != null) {
@@ -421,9 +482,14 @@
 
     @Override
     public void onRetry(int position) {
-        // Maps the display position to its index in imageModels, since saved images come first;
-        // with two saved images, display position 3 maps to local index 1.
-        uploadImage(((ImageUploadDO) lookUpData).imageModels.indexOf(displayList.get(position)));
+        // The display list holds the local models themselves, so no index mapping is needed.
+        ImageUploadDO.ImageModel model = displayList.get(position);
+        // A photo that is already running or waiting is not sent a second time.
+        if (model.isApiInProgress) {
+            return;
+        }
+        markWaiting(model);
+        startWaitingUploads();
         reloadSection();
     }
 
@@ -439,7 +505,7 @@
     }
 
     /**
-     * True while any local model still has its upload running.
+     * True while any local model still has its upload running or waiting for its turn.
      */
     private boolean isImageApiInProgress() {
         for (ImageUploadDO.ImageModel imageModel : ((ImageUploadDO) lookUpData).imageModels) {
